The active orders screen can only lead to an order's detail through a tap on its row. A caller that already knows which order it is about, such as a notification or another screen, can't open the list with that order's detail on top. The back button would then land on the refreshed order list. Launching the list with an "order_id" extra should open that order's detail at once, with the list underneath. The same should happen when the screen is brought back on top of itself with a new order id. Rotating or restoring the screen must not open the detail a second time.

Today the activity's only route to OrderDetailActivity is onItemClick. It plays a sound, takes the Order at the tapped position, and starts the detail screen with the order's id under the "order_id" extra. Nothing in onCreate looks at the intent that launched the activity. So any extra a caller attaches is ignored. A caller that wants "show me this order, and let back go to my orders" has to start the detail screen directly, and then back skips the list.

The fix is to read the launching intent. When it carries an "order_id" extra, the activity starts OrderDetailActivity itself, right after its own setup. The list is created, begins loading and registers its receiver as before. The detail screen then stacks on top, and back returns to a list that is already loading or loaded. I keep the existing startup order in onCreate untouched: initView, setRefreshing, loadOrders, registerOrderChangeReceiver. The forwarding comes after all of it, so the list is fully wired before anything covers it.

The extra name now appears in two roles, incoming and outgoing. So I give it a package-private constant, EXTRA_ORDER_ID, holding the same "order_id" text. onItemClick uses that constant instead of the literal. The key OrderDetailActivity receives stays the same string. The detail screen therefore sees exactly what it sees today.

The main design question is how to hand the id on. The type of order.getId() isn't known from this file; it could be an int, a long or a String. Reading the incoming extra with a typed getter would pick one of those and could silently get a default value for the others. Instead the helper builds a new intent for OrderDetailActivity and calls putExtras(source). That copies every extra of the incoming intent with its original type. Whatever type the sender used for "order_id" reaches the detail screen unchanged. The cost is that any other extras the sender attached travel along too. The detail screen probably reads only "order_id", so that is harmless, and the helper's comment states it.

The helper returns early when the intent is null or lacks the key, using hasExtra. A plain launch from a menu therefore behaves exactly as now: the list shows and nothing else opens. It plays no sound effect. SoundEffects.play(3) belongs to the user's tap, and a programmatic open shouldn't make a click noise.

Recreation is the edge case that matters most. After a rotation, or after the process is killed and restored, onCreate runs again with the same launching intent, still carrying "order_id". Forwarding again would stack a second detail screen on top of the one the system is already restoring. The guard is savedInstanceState == null, which is true only on a fresh launch. I considered removing the extra from getIntent() after use instead. But after process death the system rebuilds the activity from the original intent, so that removal would not survive. The saved-state check covers both cases.

The second entry point is onNewIntent. If the activity is declared singleTop, or the caller sets FLAG_ACTIVITY_SINGLE_TOP, a new launch while the list is on top delivers the intent there and skips onCreate. In that case the new order id should open its detail too. The override calls super, then setIntent so that getIntent() reflects the latest launch, then the same helper. If neither the launch mode nor the flag applies, Android creates a fresh instance instead. The onCreate path then handles it, so nothing extra is needed. onNewIntent does not reload the list. The "order_change" broadcast receiver is already there to keep the list current, and a reload on every relaunch would be a separate behaviour change.

Example one: a notification launches the activity with "order_id" = 42 as an int. Today the list appears, starts refreshing, and the 42 is never read. With the new lines the list appears and starts loading, then OrderDetailActivity opens with "order_id" = 42 as an int, since putExtras preserves the type. Pressing back shows the order list. Rotating the detail screen, or rotating back on the list, doesn't open a second detail, because savedInstanceState is non-null then.

Example two: the activity is launched from a menu with no extras. getIntent().hasExtra("order_id") is false, so the helper returns without starting anything. The screen behaves exactly as it does today. A row tap still plays sound 3 and opens the detail with order.getId() under "order_id".

Nothing outside this class needs to change. ActiveOrderReceiver and LoadActiveOrdersCallable still receive the activity through their constructors. The fields listHolder, orders and adapter keep their names and visibility. The class comment gains a sentence describing the new launch behaviour, and the onItemClick comment about the "order_id" extra stays true. A test should pin down four things. A launch with the extra starts OrderDetailActivity with the same extra value and type. A launch without it starts nothing. A recreation with saved state does not start a second detail. An onNewIntent carrying a new id starts the detail for that id and updates getIntent().

@@ -4,7 +4,8 @@
  * backing orders and the adapter are package-private fields, reachable from the helper classes in
  * this package that are handed this activity. A local broadcast with action "order_change" reaches
  * ActiveOrderReceiver between onCreate and onDestroy. Tapping a row opens OrderDetailActivity for
- * that order.
+ * that order. When the activity is launched, or relaunched on top of itself, with an "order_id"
+ * extra, OrderDetailActivity opens for that order right away with the list left underneath it.
  */
 package com.evrenix.evrenix.ui;
 
@@ -36,6 +37,12 @@
     OrderAdapter adapter;
 
     /**
+     * Extra that carries an order id, both into this activity from outside and on to
+     * OrderDetailActivity.
+     */
+    static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
      * Built at field initialization with a reference to this activity. The same instance is passed
      * to register and unregister, which is what lets onDestroy remove it.
      */
@@ -51,6 +58,20 @@
         // onPullUpToRefresh is left empty.
         listHolder.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         AsyncRunner.execute(new LoadActiveOrdersCallable(this), new ActiveOrderLoadCallback(this));
+    }
+
+    /**
+     * Opens the detail screen for the order named by the "order_id" extra of the given intent, if
+     * it has one. All extras of that intent go along, so the id keeps whatever type the sender
+     * gave it. Unlike a row tap, no sound is played.
+     */
+    private void openOrderFromIntent(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_ORDER_ID)) {
+            return;
+        }
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        intent.putExtras(source);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -87,6 +108,12 @@
         loadOrders();
 
         registerOrderChangeReceiver();
+
+        // Only a fresh launch forwards the extra; after recreation a detail screen that was open
+        // is restored by the system on its own and must not be started twice.
+        if (savedInstanceState == null) {
+            openOrderFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -96,13 +123,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is relaunched on top of itself; the new order id, if any,
+        // opens its detail just like on a fresh launch.
+        setIntent(intent);
+        openOrderFromIntent(intent);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SoundEffects.play(3);
         // The adapter's items are Order objects, so the cast holds. The order id travels to the
         // detail screen under the "order_id" extra.
         Order order = (Order) parent.getItemAtPosition(position);
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra("order_id", order.getId());
+        intent.putExtra(EXTRA_ORDER_ID, order.getId());
         startActivity(intent);
     }
 }
